Bill entries offer their amount only as a double, so anyone who totals several entries adds doubles and can get a wrong figure: amounts of 1.1 and 2.2 come to 3.3000000000000003. For money shown to a teacher or compared with another figure, that is a defect. It should be possible to get the decimal amount of one entry, and the decimal total of a group of entries, without that drift and without an exponent appearing on large whole amounts. Reading and setting the amount as a double must keep working exactly as today.

The entry keeps its amount in totalmoney, a double, and getTotalmoney hands that double out unchanged. The field's own comment already admits that sums over many entries can pick up binary rounding error, yet the class offers nothing better. The weakness is known here and left for every caller to solve.

The cause is ordinary binary floating point. Most decimal fractions have no exact double, so each entry carries a tiny error that stays hidden while it is printed alone, because Java prints the shortest digits that identify the value. Addition brings the error out. Entries of 1.1 and 2.2, read through getTotalmoney and added, give 3.3000000000000003. Under the new lines the same two entries become the decimals 1.1 and 2.2, and sumTotalmoney returns 3.3.

The obvious alternative is to make the field itself a BigDecimal. I decide against it. Entries are probably filled from a server reply by some binding library, and a changed field type could alter how a missing or null amount is handled. It would also gain little, since for amounts of realistic size the double still identifies the decimal digits that were sent. The error comes from the adding, so the adding is what I move to decimal. The field stays a double and getTotalmoney still returns it as is.

Rounding the stored amount or the total to two places is the other tempting route. That would bake in an assumption about the currency that nothing here states, and it would quietly change amounts with finer fractions. Converting through BigDecimal.valueOf needs no such assumption, because it takes the digits the double prints with. The BigDecimal constructor that takes a double would be wrong, as it spells out the full binary value: 1.1 would become 1.100000000000000088817841970012523233890533447265625, and the drift would simply follow into the sum.

One consequence of valueOf needs care. A double of ten million or more prints in exponent form, so 12500000.0 converts to a decimal with scale -5, whose text is 1.25E+7. That is no way to show a bill. When the scale is negative, toExactTotalmoney sets it to zero, which only writes out the zeros and never rounds, so the same entry gives 12500000. Amounts with a scale of zero or more pass through untouched, so 5.0 remains 5.0.

The sum belongs next to the conversion as a static method, because the safe way to total entries is a property of how this class stores its amount. It takes any Collection, which suits callers, since the menu info class passes its entries around as a List. It adds every amount as stored and does not look at orderaction, type or paystate. I can't tell from the codes which entries should count, so choosing them stays with the caller, and the comment says so. An empty collection gives zero. A NaN or infinite amount has no decimal form, so valueOf throws NumberFormatException, which I document; a loud failure is better than a total that is silently not a number. An amount that already arrives with drift in its digits keeps it, since nothing here can know better.

The naming is deliberate too. Neither new method begins with get, because a library that treats getters as properties could otherwise start writing an extra field whenever an entry is serialised. The comment on the field and the one on getTotalmoney should now point to sumTotalmoney, and the class description should mention the new ability. MyWalletACT loops over these entries; whether it adds amounts there still has to be checked, and if it does, it should move to the decimal total as a follow-up.

Tests should pin that 1.1 and 2.2 total 3.3, that an empty list totals zero, that 12500000.0 has the text 12500000, and that a NaN amount throws. Comparisons are best made with compareTo, because equals on BigDecimal also compares scale. One more check should confirm that getTotalmoney returns exactly the double that was set.

@@ -1,17 +1,22 @@
 /*
  * Describes one bill entry as a plain data holder: an id, an amount, an order serial and time,
  * payment and order descriptors, a user's name, id and two icon strings, and numeric state codes.
+ * It also gives the amount as a decimal and totals the amounts of several entries.
  * It does not extend BaseResponse, and TeacherBillMenuListInfo holds instances of it as list
  * elements.
  */
 package com.zendatec.oleducation.teacher.business.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class TeacherBillDetailInfo {
 
 	private int nid;
 
 	/**
-	 * totalmoney is a double, so sums over many entries can pick up binary rounding error.
+	 * totalmoney is a double, so adding entries up as doubles can pick up binary rounding error;
+	 * sumTotalmoney adds them as decimals instead.
 	 */
 	private double totalmoney;
 
@@ -97,10 +102,43 @@
 		return productname;
 	}
 
+	/**
+	 * The amount as the stored double. For totals use sumTotalmoney rather than adding these.
+	 */
 	public double getTotalmoney() {
 		return totalmoney;
 	}
 
+	/**
+	 * The amount as a decimal, with the digits the double prints with: 1.1 stays 1.1. Large
+	 * whole amounts are written out in full, without an exponent.
+	 *
+	 * @throws NumberFormatException if the amount is NaN or infinite
+	 */
+	public BigDecimal toExactTotalmoney() {
+		BigDecimal amount = BigDecimal.valueOf(totalmoney);
+		// From ten million up a double prints like 1.25E7, which can leave a negative scale.
+		if (amount.scale() < 0) {
+			amount = amount.setScale(0);
+		}
+		return amount;
+	}
+
+	/**
+	 * Adds up the amounts of the given entries as decimals; no entries give zero. Every amount
+	 * counts as stored, whatever its orderaction, type or paystate, so callers pass only the
+	 * entries they want in the total.
+	 *
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public static BigDecimal sumTotalmoney(Collection<TeacherBillDetailInfo> bills) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TeacherBillDetailInfo bill : bills) {
+			sum = sum.add(bill.toExactTotalmoney());
+		}
+		return sum;
+	}
+
 	public int getType() {
 		return type;
 	}
